Moving the contrast slider also changes how bright the whole image is. Contrast currently scales every color channel around 0, so raising it brightens every tone except black and lowering it darkens them. At a contrast of 0 the picture turns black. Contrast should spread or narrow the tones around mid-gray and leave the middle of the range where it is, so that users need not correct brightness after every contrast change. A contrast of 1 must render as it does today, and a brightness setting must still add the same amount whatever the contrast is.

The code starts from a saturation matrix and post-concatenates one matrix that handles contrast and brightness together. Its `offset` is `(b - 1f) * 255f`, so it depends on brightness alone, while contrast acts only as a scale on each RGB channel. The comment above the matrix says so openly: contrast scales around 0 rather than around mid-gray. In effect a channel value `x` becomes `c * x + offset`. The only value that contrast leaves alone is 0, so every other tone moves in the same direction, and the slider behaves largely like a second brightness control.

A gray pixel with all channels at 128 shows the problem, with brightness and saturation at 1. At a contrast of 1.5 it comes out at 192 today, and at 0.5 it comes out at 64, although a middle tone should barely react to contrast. White at 0.5 drops to 127.5 while black stays at 0, so the whole image sinks into the lower half of the range. The correct formula is `c * (x - 127.5) + 127.5`, which is the same as `c * x + (1 - c) * 127.5`. With it the 128 pixel gives 128.25 at 1.5 and 127.75 at 0.5. White at 0.5 gives 191.25 and black gives 63.75, which is evenly narrowed around the middle.

The pivot therefore needs only a translation next to the existing scale, and `(1f - c) * 127.5f` is that translation. I use 127.5 and not 128 because it is the exact center of the 0 to 255 range in which these offsets are expressed, so black and white move by equal amounts in opposite directions. `offset` now carries this value, and the contrast matrix keeps its scale.

Brightness then needs its own place. I could add both terms into the single `offset`, and the arithmetic would agree, but one number would then stand for two unrelated things, and the order of the two adjustments would stay hidden. I prefer a second `postConcat` after the contrast one, with 1 as the scale on each color channel and `brightnessOffset` as the translation. Everything still ends up in the single `colorMatrix` that goes into one `ColorMatrixColorFilter`, so the source is drawn once, and channel values are not clamped between the steps.

The order matters. Today contrast does not scale the brightness offset, and that should remain true, so brightness has to come after contrast. Take a gray of 100 with contrast 1.5 and brightness 1.2. The present code gives 150 + 51 = 201, and the new code gives 150 - 63.75 + 51 = 137.25. The 51 contributed by brightness is the same in both. If brightness came first, its 51 would be scaled to 76.5 and the result would be 162.75, which would change the brightness slider as well.

The edge cases follow from the formula. At a contrast of 1 the new offset is 0, so the output matches today's for any brightness and saturation. At a contrast of 0 with neutral brightness the image becomes a flat mid-gray instead of black, which is the usual meaning of no contrast. At high contrast, dark tones now go below 0 and are clamped to black: a value of 20 at 2.0 computes to -87.5, where today it becomes 40. Alpha is untouched, since the fourth row of the brightness matrix is also the identity row.

Nothing changes for callers at compile time. `LaunchFilterJob` constructs the effect with the settings object, the bitmap and four states, and that constructor stays as it is. What users do notice is that any contrast other than 1 renders differently, which is the purpose. The comments that describe a joint matrix and scaling around 0 would become false, so I correct them too.

A test should render small solid-color bitmaps and read the pixels back, allowing a tolerance of one level for rounding. It should pin that gray 128 stays near 128 at contrasts of 0.5 and 1.5, and that white and black at 0.5 land near 191 and 64. The case with gray 100, contrast 1.5 and brightness 1.2 should land near 137, because it fixes the order of the two steps. A further case at contrast 1 with a non-neutral brightness guards the behavior that must not move. These tests need a real graphics implementation, so they probably belong on a device or emulator.

@@ -3,6 +3,8 @@
  * into one color matrix and drawing the source through it. The class is itself a suspend function
  * of a coroutine scope. Each invocation reads the three slider states once, paints into a new
  * ARGB_8888 bitmap the size of the source, and then publishes that bitmap through resultBitmap.
+ * Contrast pivots around mid-gray, so it spreads or narrows the tones without moving the middle of
+ * the range, while brightness moves all tones by the same amount.
  */
 package app.image
 
@@ -30,13 +32,14 @@
         val canvas = Canvas(result)
         val paint = Paint(1)
         val colorMatrix = ColorMatrix()
-        // Saturation is set first, and the contrast and brightness matrix is post-concatenated, so
-        // the saturation change is applied before scaling and offsetting.
+        // Saturation is set first. The contrast matrix and then the brightness matrix are
+        // post-concatenated, so the saturation change is applied before contrast, and contrast
+        // before brightness.
         colorMatrix.setSaturation(s)
-        // Brightness is applied as an offset, contrast as a scale on each RGB channel
-        val offset = (b - 1f) * 255f
-        // The fourth row keeps alpha unchanged, and contrast scales each channel around 0 rather
-        // than around mid-gray.
+        // Contrast is a scale on each RGB channel. Scaling alone would pivot around 0, so this offset
+        // moves the pivot to mid-gray, the center of the 0..255 range.
+        val offset = (1f - c) * 127.5f
+        // The fourth row keeps alpha unchanged.
         colorMatrix.postConcat(
             ColorMatrix(
                 floatArrayOf(
@@ -63,6 +66,34 @@
                 ),
             ),
         )
+        // Brightness is a plain offset added after contrast, so contrast does not scale it.
+        val brightnessOffset = (b - 1f) * 255f
+        colorMatrix.postConcat(
+            ColorMatrix(
+                floatArrayOf(
+                    1f,
+                    0f,
+                    0f,
+                    0f,
+                    brightnessOffset,
+                    0f,
+                    1f,
+                    0f,
+                    0f,
+                    brightnessOffset,
+                    0f,
+                    0f,
+                    1f,
+                    0f,
+                    brightnessOffset,
+                    0f,
+                    0f,
+                    0f,
+                    1f,
+                    0f,
+                ),
+            ),
+        )
         paint.setColorFilter(ColorMatrixColorFilter(colorMatrix))
         canvas.drawBitmap(this.sourceBitmap, 0f, 0f, paint)
         // Assigning the state replaces the previous result, and composables reading it recompose.
